The resend countdown on the phone-change screen runs on its own background thread that sleeps between ticks and posts to the UI. It keeps running for up to a minute after the screen is closed, still holding the finished activity and updating its views. It also writes the remaining-seconds count from the worker thread while the UI thread reads it. When step two opens, the old count can stay on the button for up to a second. The countdown should run on the UI thread, stop at once on a step change, and stop when the screen is destroyed. The labels and the 60-second length should not change.

Today a successful code request calls countDown(TIME_COUNT_DOWN) from getCaptcha. That starts a new Thread. For each of the 60 iterations the thread checks the volatile isNextStep flag. If the flag is clear, it sleeps for a second and sends a RESEND_CAPTCHA message to mHandler with arg1 set to the loop index. The handler turns that into a label from 59 down to 0, greys the button on the first tick and restores it on the last. To stop early, modifyViews sets isNextStep when entering step two. The thread notices it on its next iteration, clears it, zeroes curCountDownNum from the worker thread and posts RESET_CAPTCHA_VIEW, which the handler answers by calling refreshCaptchaView.

This design has several weaknesses. Nothing stops the thread when the activity goes away. If the user presses back ten seconds after requesting a code, the thread keeps sleeping and posting for another fifty seconds. mHandler is an anonymous inner class of the activity, so every queued message keeps the finished activity reachable, and every tick calls setText on detached views. The thread also writes curCountDownNum directly in the stop branch, and that field is neither volatile nor guarded. refreshCaptchaView reads it on the UI thread, and so does the handler, which also writes it. The shared state has two writers on two threads, and the code works only because of timing.

Stopping is also slow. When step two opens, modifyViews sets the flag, but the thread is probably in the middle of Thread.sleep. It finishes the sleep and sends one more tick before it checks again. Take a code sent at t=0 and a step change at about t=20.3s. Today the button shows "重新获取(40)" and is disabled. At t=21 the thread sends another tick and the label becomes "重新获取(39)". Only then does the next iteration see the flag and post RESET_CAPTCHA_VIEW. For up to a second step two shows a stale countdown from step one on a disabled button. The comment in modifyViews describes exactly this handoff.

The thread scheme is also fragile. countDown clears isNextStep before it starts a new thread. If a previous thread has not yet taken the flag, the clear takes the flag away from it, and two threads then tick the same button. Right now the only protection is that the button stays disabled until RESET_CAPTCHA_VIEW arrives. That holds, but only because several pieces happen to line up.

The cause is that a plain timer is built from a thread, a cross-thread flag and two message types. The activity already has a Handler bound to the main looper. A countdown needs nothing more than one delayed message per second on that handler. With that, every read and write of curCountDownNum happens on the UI thread. Stopping is a single removeMessages(RESEND_CAPTCHA) followed by resetting the count. There is no flag to race on and no second message type.

I considered keeping the thread and interrupting it from onDestroy and modifyViews. That would need the thread held in a field, and the InterruptedException path would have to tell a cancel apart from a spurious wakeup. curCountDownNum would still be written from two threads. The existing Handler already solves all of this, so that is the path I am taking. I also considered CountDownTimer. It would work too, but its onTick timing drifts and it rounds the remaining milliseconds, so the 59-to-0 labels could skip or repeat a number. A chain of sendEmptyMessageDelayed calls keeps the exact current sequence.

In the new design, countDown(num) keeps its name and private signature. It drops any queued RESEND_CAPTCHA message, sets curCountDownNum to num, disables and greys the button at once, and queues the first tick one COUNT_DOWN_INTERVAL (1000 ms) later. Each tick in mHandler lowers curCountDownNum by one and shows "重新获取(n)". At zero it calls refreshCaptchaView, which re-enables the button, restores the blue background and sets "获取验证码". Otherwise it queues the next tick. For TIME_COUNT_DOWN of 60 the labels are still 59 through 0, the first change still comes one second after the toast, and the final state is still the restored button. A new cancelCountDown removes the queued tick, zeroes the count and calls refreshCaptchaView.

One visible difference is intended. Today the button is disabled immediately in getCaptcha but stays blue until the first tick a second later. Now countDown greys it together with disabling it, which is what the old comment in getCaptcha was trying to achieve. Because countDown now does that, the explicit setEnabled(false) in getCaptcha becomes redundant, and its comment about the one-second gap would be false. Both go, and a short note takes their place.

modifyViews loses the isNextStep branch and the comment that describes the worker-thread handoff. It calls cancelCountDown at the end instead. On the first call from initDataSet the count is already 0, so this only restores the button, just as refreshCaptchaView did before. On the switch to step two it stops the step-one countdown immediately. In the earlier example the button now becomes "获取验证码" and enabled at t=20.3s, with no stale 39 in between. The comment above that call should say this and should not mention RESET_CAPTCHA_VIEW, which no longer exists.

For the lifecycle, I override onDestroy and remove RESEND_CAPTCHA from mHandler before calling super. I do not go through cancelCountDown there, because restoring a button on a dying screen serves no purpose. onCreate in this class is declared public, and BaseActivity may override onDestroy with either access. Declaring the override public is always a legal widening, so it compiles in both cases. The delayed runnable in judgeToGoNextStep uses its own new Handler(), so removing RESEND_CAPTCHA from mHandler does not affect it. That save path and its timing stay as they are.

Several fields become dead and go away: isNextStep with its volatile comment, and RESET_CAPTCHA_VIEW. RESEND_CAPTCHA stays as the message what. curCountDownNum keeps its role, but its comment now says it is touched only on the UI thread and means seconds left rather than seconds last shown. The file header describes a "background countdown" and has to describe the handler-driven one, including the cancel on step change and on destroy. The javadoc on mHandler talks about messages from a worker thread and needs the same correction. The Message import and the Log calls elsewhere are still in use or harmless, so I leave them.

Some edge cases. A second countDown while one is running cannot produce two chains, because countDown removes the pending tick first. The button is disabled during a run anyway, so this only matters if a future caller starts a countdown directly. A code request whose response arrives after the step switch still starts a fresh countdown, as it does today, and any earlier chain is dropped first. A tick can never run after cancelCountDown, because removal and every tick happen on the same looper. Nothing outside the activity depends on these members. Other code only starts the activity through an Intent or follows to it in a test, so those uses are unaffected.

A test should check four things. After a successful code response the button is disabled and greyed immediately, and after advancing the main looper by one second it reads "重新获取(59)". After advancing sixty seconds it is enabled and reads "获取验证码". Switching to step two in the middle of a countdown restores the button without advancing the clock. After the activity is destroyed mid-countdown, advancing the clock delivers no further RESEND_CAPTCHA messages.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through changing the account phone number in two steps: verifying the current
  * number, then verifying and binding a new one. A code request goes from judgeToGetCaptcha to
- * getCaptcha, whose success records truePhone and starts a background countdown that drives the
- * resend button through mHandler. Typing six characters into the code field posts truePhone and
+ * getCaptcha, whose success records truePhone and starts a countdown that mHandler runs on the UI
+ * thread to drive the resend button. Typing six characters into the code field posts truePhone and
  * the code to the verify endpoint, which sets isCaptchaRight. judgeToGoNextStep advances only when
- * that flag is set, and modifyViews resets the flag, the code field and the button for each step.
+ * that flag is set, and modifyViews resets the flag, the code field, the button and any running
+ * countdown for each step. Destroying the activity drops a countdown that is still queued.
  * On the second step the new number is written to the logged-in user, preferences and the local
  * database.
  */
@@ -70,17 +71,14 @@
 	private final int STEP_ONE = 0;		//验证旧手机
 	private final int STEP_TWO = 1;		//验证新手机
 	private int currentStep = STEP_ONE;
-	/**
-	 * Volatile because the countdown thread reads and clears it while the UI thread sets it in
-	 * modifyViews.
-	 */
-	private volatile boolean isNextStep = false;
+	/** What of the delayed message that advances the resend countdown by one second. */
 	private final int RESEND_CAPTCHA = 4;
-	private final int RESET_CAPTCHA_VIEW = 5;
 	private final int TIME_COUNT_DOWN = 60;
-	/**
-	 * Seconds left as last shown on the resend button; 0 means no countdown is on screen, the only
-	 * case in which refreshCaptchaView restores the button.
+	/** Milliseconds between two countdown ticks. */
+	private final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Seconds left on the resend countdown; 0 means no countdown is running, the only case in
+	 * which refreshCaptchaView restores the button. Read and written only on the UI thread.
 	 */
 	private int curCountDownNum = 0;
 	private Intent intent;
@@ -96,6 +94,14 @@
 		setContentView(R.layout.activity_modify_phone);
 		initViews();
 		initDataSet();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A tick still queued on mHandler would otherwise keep the countdown running against the
+		// views of a finished activity.
+		mHandler.removeMessages(RESEND_CAPTCHA);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -162,15 +168,9 @@
 		et_verification.setText("");
 		isCaptchaRight = false;
 		iv_check.setVisibility(View.INVISIBLE);
-		if(currentStep != STEP_ONE){	// 跳转到下一步之后重置//在跳转到下一步之前状态为验证码正在发送，在跳转之后修改状态
-			isNextStep = true;
-		}else{
-			isNextStep = false;
-		}
-		// If a countdown is still running when step two opens, curCountDownNum is nonzero and the
-		// button is left as is; the thread then sees isNextStep, stops and posts
-		// RESET_CAPTCHA_VIEW to restore it.
-		refreshCaptchaView();
+		// A countdown left over from the step-one code is stopped here, so the button is usable as
+		// soon as step two opens instead of after the next tick.
+		cancelCountDown();
 	}
 	
 	private void refreshCaptchaView(){
@@ -278,38 +278,27 @@
 	};
 	
 	/**
-	 * Sends one RESEND_CAPTCHA message per second, sleeping before each, so the first label change
-	 * comes one second after the code is sent. The loop ends early once isNextStep is seen,
-	 * clearing it and posting RESET_CAPTCHA_VIEW. A flag that no running countdown took is
-	 * cleared before a new one starts.
+	 * Starts the resend countdown at num seconds on the UI thread. The button is disabled and
+	 * greyed at once, and one RESEND_CAPTCHA message per COUNT_DOWN_INTERVAL lowers
+	 * curCountDownNum, so the first label change comes one second after the code is sent. A tick
+	 * already queued is dropped first, so two countdowns never run together.
 	 */
 	private void countDown(final int num){
-		isNextStep = false;
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				for(int i=num;i>0;i--){
-					Log.d("tag", "11111");
-					if(!isNextStep){
-						try {
-							Thread.sleep(1000);
-							Message msg = mHandler.obtainMessage();
-							msg.what = RESEND_CAPTCHA;
-							msg.arg1 = i;		//正在倒计时
-							msg.sendToTarget();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else{
-						Log.d("tag", "22222");
-						isNextStep = false;
-						curCountDownNum = 0;
-						mHandler.sendEmptyMessage(RESET_CAPTCHA_VIEW);
-						break;
-					}
-				}
-			}
-		}).start();
+		mHandler.removeMessages(RESEND_CAPTCHA);
+		curCountDownNum = num;
+		tv_get_captcha.setEnabled(false);
+		tv_get_captcha.setBackgroundColor(getResources().getColor(R.color.rgb_153_153_153));
+		mHandler.sendEmptyMessageDelayed(RESEND_CAPTCHA, COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops a running countdown and restores the resend button. Does nothing harmful when no
+	 * countdown is running.
+	 */
+	private void cancelCountDown(){
+		mHandler.removeMessages(RESEND_CAPTCHA);
+		curCountDownNum = 0;
+		refreshCaptchaView();
 	}
 	
 	/** 获取验证码 */
@@ -348,9 +337,7 @@
 						truePhone = phoneNum;
 						isCaptchaRight = false;
 						iv_check.setVisibility(View.INVISIBLE);
-						// The button is disabled here because the first tick arrives one second
-						// later; without this it could be tapped during that gap.
-						tv_get_captcha.setEnabled(false);
+						// countDown disables and greys the button itself, before the first tick.
 						countDown(TIME_COUNT_DOWN);
 						COSToast.showNormalToast(context, "验证码已发送");
 					}else if(error_no == 0){
@@ -415,34 +402,23 @@
 	}
 	
 	/**
-	 * Created on the thread that builds the activity, the UI thread, so countdown messages posted
-	 * from the worker thread are handled where the views can be touched.
+	 * Created on the thread that builds the activity, the UI thread, so the countdown it runs
+	 * touches the views and curCountDownNum only on the thread that owns them.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case RESEND_CAPTCHA:
-				// arg1 runs from num down to 1, so for num 60 the label shows 59 down to 0. The
-				// first tick (59) disables and greys the button, and 0 restores it.
-				int countDownNum = msg.arg1-1;
-				curCountDownNum = countDownNum;
-				tv_get_captcha.setText("重新获取("+countDownNum+")");
-				
-				if(countDownNum == 0){
-					tv_get_captcha.setEnabled(true);
-					tv_get_captcha.setText("获取验证码");
-					tv_get_captcha.setBackgroundColor(getResources().getColor(R.color.rgb_38_110_200));
-				}else if(countDownNum == TIME_COUNT_DOWN - 1){
-					tv_get_captcha.setEnabled(false);
-					tv_get_captcha.setBackgroundColor(getResources().getColor(R.color.rgb_153_153_153));
+				// Each tick lowers curCountDownNum by one, so for TIME_COUNT_DOWN 60 the label shows
+				// 59 down to 0. At 0 the button is restored and no further tick is queued.
+				curCountDownNum--;
+				tv_get_captcha.setText("重新获取("+curCountDownNum+")");
+				if(curCountDownNum == 0){
+					refreshCaptchaView();
+				}else{
+					mHandler.sendEmptyMessageDelayed(RESEND_CAPTCHA, COUNT_DOWN_INTERVAL);
 				}
-				break;
-			case RESET_CAPTCHA_VIEW:
-				Log.d("tag", "333333");
-				// Set here as well, after the last tick the stopped countdown posted.
-				curCountDownNum = 0;
-				refreshCaptchaView();
 				break;
 			}
 		}
